The next occurrence shown beside a recurring schedule often disagrees with what the panel would hand back. An empty value field is previewed and remembered as one unit, a zero count is previewed as if it were usable, and for an existing schedule a newly picked start date does not move the preview at all. Users decide on this label, so it should be trustworthy. It should count from the start date on display, show not applicable whenever the interval would be refused, and leave the last usable interval remembered. Returned values and the existing warning stay as they are.

The label for the next occurrence is there so that a user can check a schedule before confirming it. That only works if it is computed from the same inputs the panel gives back, namely the start date from getStartDate and the interval from getRecurVal. At present it drifts from both, for two separate reasons, and I want to bring the two together under one rule: the label describes what would be returned, or it says not applicable.

The first reason is the interval. The text of jTextField_recurVal is parsed in three places, and they disagree about bad input. getRecurVal ends in a warning and null. saveRecurValue and valueCombo_doRecur_actionPerformed both fall back to a count of 1 when parsing fails, and neither checks the range. So the preview accepts things that the final read refuses, and nothing on the panel hints at it until the warning appears.

Take an existing interval of 12 Hours whose field the user clears in order to retype it. Under the present lines the empty string fails to parse, num becomes 1, the label is computed for 1 Hours, and lastNau becomes 1 Hours as well. Under the new lines the same empty field yields no interval, the label shows strNOT_AVAILABLE, and lastNau still holds 12 Hours. When the user then types 6, both versions end at 6 Hours.

A typed 0 with Days selected is the second example. It parses perfectly well, so today an interval of 0 Days is passed to Schedule.getNextOccurrenceTime and also stored in lastNau, although getRecurVal would answer null for it after warning. What a date computed from a zero interval looks like depends on Schedule, but no answer can be right, because that schedule cannot be accepted. With the change the count is refused in the preview too, and the label reads not applicable.

The second reason is the start date. When schedule is non-null, setNextOccurrence counts from schedule.startDateTime, converted with changeZoneToNSMZone, and never looks at the calendar field. The date button handler writes the new date into startDateTimeLabel_value and then asks for a refresh, but that refresh starts from the stored date again. If the device holds 1 March 08:00 and the user picks 5 March 14:00, the panel displays 5 March as the start while the occurrence is still derived from 1 March 08:00. Under the new lines 5 March 14:00 is the start that is passed on.

For the start I use getStartDate, which returns a clone of the same calendar the panel displays and hands back. I considered a flag that switches from the stored start to the picked one only after the user edits it. That adds state to set and reset, and it leaves two notions of the start date in the class. If the loaded calendar ever differed from the schedule's own start, the flag version would also contradict the visible label until the first pick. Normally the loaded calendar is probably that same stored start, so an untouched schedule should preview as before.

The reference time keeps its two sources. With a schedule from the device it is the system's current time, converted to the system's zone, and a missing model or missing global object still gives strNOT_AVAILABLE. Without one, the chosen start serves as both start and reference, as it does now. I hand over separate clones rather than the field itself, which costs nothing and keeps the field out of reach of whatever the calculation does with its arguments.

For the interval I want a single judge of what is usable. The conversion to microseconds inside getRecurVal already is that judge, so I split the warning from the conversion. getRecurVal keeps its early zero for Never Recur, asks readRecurMicroSec for the result, and shows the same dialog with the same message when that is null. The conversion itself becomes silent. It has to be, because the preview consults it on every keystroke, and a dialog popping up whenever the field is briefly empty would be unbearable.

The alternative was to keep the three parses and add a check for counts below one to the two lenient ones. It is smaller, but it copies half of the rule: a count so large that its microseconds do not fit in a long would still be previewed as fine. Asking the conversion itself means that any later adjustment to the limits reaches the preview without anyone having to remember it. readRecurInterval therefore returns a NumAndUnit only when readRecurMicroSec returns something.

Parsing moves into readRecurCount, which gives zero for text that is not a number. That is safe because a count below one is refused anyway, so unparsable text and a typed zero end in the same place. Parsing still goes through NumberFormat in the user's locale, so grouping separators are accepted and characters after a leading number are ignored, exactly as before. I am not tightening that, since it would alter which inputs getRecurVal accepts, and that is a different question from the preview.

Two further spots follow from this. lastNau must now be left alone on unusable input, or the remembered interval would still be spoiled by a momentarily empty field; the radio buttons and the pause box probably restore the controls from it, which makes a false 1 there worse than a wrong label. And the date button can no longer refresh from lastNau: with an empty field that would show a date for the remembered interval while the field itself is unusable. It reads the controls instead.

Inside setNextOccurrence a null interval currently leaves whatever text the label had. That would be wrong now, since the stale date would stay up after the field is cleared, so null becomes an explicit branch. It sits after the no-start, never and paused checks, so those three keep their precedence: a paused schedule with an empty field still reads paused, and a never-recurring one still reads never. The comment above the method states the old treatment of null and has to be corrected along with the one on lastNau.

For callers, the names and signatures stay put. Both enclosing panels construct sch_recur_panel and lay out its controls themselves, and they need nothing new. What they will notice is on screen only: the label goes to not applicable while the interval is unusable, follows a newly picked start date, and the interval that comes back after a toggle is the last good one rather than a substituted 1 or a typed zero. The OK button is handled as before, so an unusable interval can still be submitted and is still met by the warning.

A test should pin the agreement itself. With Recur Every selected and a start date set, an empty field, 0 and a count that overflows should each leave the label at not applicable, keep the earlier interval, and make getRecurVal return null. A usable count should give a date and a non-null value. With a loaded schedule, picking a different start should change the start passed to the calculation. One thing remains to be checked by hand: what Schedule.getNextOccurrenceTime returns when the start lies after the system's current time, because picking a future start for an existing schedule now leads there.

@@ -86,7 +86,8 @@
 	 */
 	private NumAndUnit defaultNau = new NumAndUnit(1L, NumAndUnit.TimeUnit.Days);
 	/**
-	 * Last interval loaded or typed. It survives toggling to Never Recur so switching back can
+	 * Last interval loaded, or typed and found usable by readRecurInterval. Unusable input leaves
+	 * it unchanged. It survives toggling to Never Recur so switching back can
 	 * restore it, and it is null until setControlRecurValues runs.
 	 */
 	private NumAndUnit lastNau;
@@ -195,13 +196,48 @@
 		if(rb_neverRecur.isSelected())
 			return new Long(0);
 
-		String recurStr = jTextField_recurVal.getText();
-
+		// The warning is shown here, and null tells the caller that the input was invalid.
+		Long recurVal = readRecurMicroSec();
+		if (recurVal == null)
+			new GUI_ErrorDialog().ShowErrorDlg(parentComp, ApplicationMessages.getString("sch_recur_panel.invalidRecurrenceTimeError"), JOptionPane.WARNING_MESSAGE);
+		return recurVal;
+    }
+
+	/**
+	 * Reads the count from the value field. Text that is not a number gives zero, which is
+	 * refused like any other count below one.
+	 */
+	private long readRecurCount()
+	{
 		// Parsing uses the user's locale, so grouping separators are accepted, and
 		// NumberFormat.parse reads a leading number and ignores any text after it.
 		try {
-	        // Parse with the number format of the user's locale
-	        long recurLong = java.text.NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(recurStr).longValue();
+			return java.text.NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(jTextField_recurVal.getText()).longValue();
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the interval from the value field and the unit combo, or null if getRecurVal would
+	 * refuse it
+	 */
+	private NumAndUnit readRecurInterval()
+	{
+		if (readRecurMicroSec() == null)
+			return null;
+		return new NumAndUnit(readRecurCount(), (NumAndUnit.TimeUnit) jComboBox_recurUnits.getSelectedItem());
+	}
+
+	/**
+	 * Converts the entered interval to microseconds, or null if the count is below one or the
+	 * result is out of range. This is the only place that decides whether an interval is usable.
+	 */
+	private Long readRecurMicroSec()
+	{
+		try {
+	        long recurLong = readRecurCount();
 	        //convert no. of units to seconds 
 	        double recur_seconds = Schedule.getSecForUnits(recurLong, (NumAndUnit.TimeUnit) jComboBox_recurUnits.getSelectedItem());
 
@@ -220,9 +256,8 @@
         	return new Long((long)recur_seconds);
 		} catch (Exception e) {
 		}
-		// Reached by any parse failure or rejected value. The warning is shown here, and null
-		// tells the caller that the input was invalid.
-		new GUI_ErrorDialog().ShowErrorDlg(parentComp, ApplicationMessages.getString("sch_recur_panel.invalidRecurrenceTimeError"), JOptionPane.WARNING_MESSAGE);
+		// Reached by any rejected value. No warning is shown here, because the next occurrence
+		// is refreshed through this method on every edit of the text.
 		return null;
     }
 
@@ -315,7 +350,8 @@
     	calendar = datePickerDialog.getCalendar();
     	startDateTimeLabel_value.setText(FormattedCalendar.fromCalendar(calendar).toString());
     	startDateTimeLabel_value.setIcon(null);
-		this.setNextOccurrence(lastNau);
+		// Read from the controls, since lastNau may differ from an unusable value in the field.
+		this.setNextOccurrence(readRecurInterval());
 		//we can enable the OK button now.
 		parentBaseDialog.b_ok.setEnabled(true);
 	}
@@ -325,19 +361,11 @@
 	 ******************************************************************************************/
 	private void saveRecurValue()
 	{
-		// Text that cannot be parsed is stored as 1. Unlike getRecurVal, this does no range check
-		// and shows no warning, so a zero or negative count is stored as typed.
-		long num;
-		String recurStr = jTextField_recurVal.getText();
-			
-		try {
-    		// Parse with the number format of the user's locale
-			num = java.text.NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(recurStr).longValue();
-		}
-		catch(Exception e) {
-			num = 1;
-		}
-		lastNau = new NumAndUnit(num, (NumAndUnit.TimeUnit) jComboBox_recurUnits.getSelectedItem());		
+		// Input that getRecurVal would refuse is not stored, so a half-typed value never replaces
+		// the last usable interval.
+		NumAndUnit nau = readRecurInterval();
+		if (nau != null)
+			lastNau = nau;
 	}
 	
 	private void setNextOccurrence()
@@ -346,9 +374,9 @@
 	}
 	
 	/**
-	 * Checks run in priority order: no start time, then never, then paused. A date is computed
-	 * only when none of these applies and nau is non-null, and a null nau leaves the label as it
-	 * was.
+	 * Checks run in priority order: no start time, then never, then paused, then a null nau, which
+	 * stands for an unusable interval and shows not applicable. A date is computed only when none
+	 * of these applies.
 	 */
 	private void setNextOccurrence(NumAndUnit nau)
 	{
@@ -361,32 +389,22 @@
 			nextOccurrenceLabel_value.setText(strNEVER);
 		else if (jCheckBox_Pause.isSelected())
 			nextOccurrenceLabel_value.setText(strPAUSED);
+		else if (nau == null)
+			nextOccurrenceLabel_value.setText(strNOT_AVAILABLE);
 		else {
-			if(nau != null) {
-				// With a loaded schedule, the count starts from the schedule's stored start and
-				// the system's current time, both zone-converted. A start date picked in this
-				// panel therefore does not change the value shown.
-				if (schedule!=null) { //All data is comming from device
-					com.selrenor.scc.scc_interface.systemIdDataModel ourModel = HydraDataModel.getOurDataModel().getSystemIdModel(systemID);
-					if (ourModel==null || ourModel.getGlobal()==null)
-						nextOccurrenceLabel_value.setText(strNOT_AVAILABLE);
-					else {
-						nextOccur = Schedule.getNextOccurrenceTime(
-								//These are NSM times, comming from the device
-								JPnl_NSMTime.changeZoneToNSMZone(ipAddress, schedule.startDateTime.getAsGregCal(), parentComp),
-								JPnl_NSMTime.changeZoneToNSMZone(ipAddress, ourModel.getGlobal().getCurrentTime().getAsGregCal(), parentComp),
-								nau);
-				        nextOccurrenceLabel_value.setText(FormattedCalendar.fromCalendar(nextOccur).toString());
-					}
+			// The count always starts from the start date shown in this panel, so picking another
+			// date moves the occurrence. For a new schedule that date is the reference time too.
+			GregorianCalendar referenceTime = getStartDate();
+			if (schedule!=null) { //The reference is the current time of the device
+				com.selrenor.scc.scc_interface.systemIdDataModel ourModel = HydraDataModel.getOurDataModel().getSystemIdModel(systemID);
+				if (ourModel==null || ourModel.getGlobal()==null) {
+					nextOccurrenceLabel_value.setText(strNOT_AVAILABLE);
+					return;
 				}
-				else  { //Nothing from device; use the selected start date
-					// For a new schedule, the picked start date serves as both the start and the
-					// reference time.
-					nextOccur = Schedule.getNextOccurrenceTime(
-							calendar, calendar, nau);
-			        nextOccurrenceLabel_value.setText(FormattedCalendar.fromCalendar(nextOccur).toString());
-				}
+				referenceTime = JPnl_NSMTime.changeZoneToNSMZone(ipAddress, ourModel.getGlobal().getCurrentTime().getAsGregCal(), parentComp);
 			}
+			nextOccur = Schedule.getNextOccurrenceTime(getStartDate(), referenceTime, nau);
+			nextOccurrenceLabel_value.setText(FormattedCalendar.fromCalendar(nextOccur).toString());
 		}
 	}
 	
@@ -465,21 +483,10 @@
 	 */
 	private void valueCombo_doRecur_actionPerformed(ActionEvent e)
 	{
-		// Text that fails to parse, such as an empty field mid-edit, is shown as a one-unit
-		// interval. For example, an empty field with Hours selected is computed as 1 Hours.
+		// Unusable input, such as an empty field mid-edit or a zero count, is read as null and
+		// shown as not applicable until the interval is usable again.
 		if (rb_recurEvery.isSelected()) {
-			String recurStr = jTextField_recurVal.getText();
-			long num = 0;
-				
-			try {
-    		    // Parse with the number format of the user's locale
-        		num = java.text.NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(recurStr).longValue();			
-			}
-			catch(Exception ex) {
-				//incomplete input....put some usefull number here
-				num = 1;
-			}
-			setNextOccurrence(new NumAndUnit(num, (NumAndUnit.TimeUnit) jComboBox_recurUnits.getSelectedItem()));
+			setNextOccurrence(readRecurInterval());
 			//also save recur value
 			saveRecurValue();
 		}
